The Wi-Fi receiver in the trusted network service is harder to follow than its job calls for. The quotes are taken off the connected SSID in two places: once into a value that nothing uses, and again for every stored entry during the comparison. The same method also mixes reading and decoding the stored networks with handling the broadcast. Please tidy this so that the SSID rule is stated once and loading the trusted list is separate from reacting to a connection. Matching, log messages and their order, stored data and failure on malformed entries must stay as they are.

The receiver reads the current connection, strips the quotes from its SSID into `connectedSsid`, and then does nothing with that value. The line logged straight after it prints `connectionInfo`, and what goes to `handleVPNConnection` is the whole `connectionInfo` again. Inside that method the condition repeats `wifiInfo.ssid.replace("\"", "")` for each entry in the list. So one rule, that the platform's quotes have to go before an SSID can be compared, is written down twice, and only the second copy has any effect on matching.

That is a trap for whoever touches it next. Someone who needs to adjust how the SSID is normalised will probably find `connectedSsid` first, since it has the explanatory comment and the obvious name. Changing it there leaves the comparison untouched, and nothing in the code points to the other copy. The fix I want is for the value with the good name to be the value that is actually compared.

The second awkwardness is that `onReceive` also opens the preferences, reads the string set, checks it for null and for emptiness, and decodes every string into a `TrustedNetworkM`. That is a self-contained question, namely which networks are trusted, sitting in the middle of a method about a connection event. I move it into a private function on the service, `loadTrustedNetworks`, which returns a plain list. The service is a natural home, because the preferences are opened through `application`, which belongs to the service and not to the receiver.

For the duplicated stripping I consider a small helper that removes quotes and is called from both places. It would state the rule once but still run it for every entry, and it would leave `connectedSsid` unused. Passing the already stripped value down is simpler. `handleVPNConnection` then takes the two things it compares, `connectedSsid` and `connectedBssid`, and no longer needs a `WifiInfo`. It is private, so no code outside the receiver can depend on its parameters.

The null handling shrinks as well. Today the read supplies `mutableSetOf()` as the default and then tests the result for null and for emptiness, so absence is handled in two ways. With a null default followed by `orEmpty()`, an absent key becomes an empty set, mapping it gives an empty list, and the receiver needs only one `isEmpty()` test. Mapping never drops an element, so the list is empty exactly when the stored set is absent or empty, and the early return fires in the same cases as before.

Take a connection whose SSID arrives as `"Home"` with its quotes, and two stored entries, one with SSID Home and one with SSID Office and a different BSSID. Under the present lines the quotes are stripped once in `onReceive` and once more for each entry, three times in all, and the log gets "Connected to trusted network." for the first entry and "Connected to trusted non-network." for the second. Under the new lines the stripping happens once, both entries are compared with Home, and the same two messages come out, in whatever order the set yields its entries.

Now take a service with nothing stored under `TRUSTED_NETWORKS`. At present the default empty set comes back, "onReceive: Trusted network is empty." is logged and the method returns. Afterwards the loader returns an empty list without decoding anything, and the same message and return follow. The connection line is still logged before either of these, because the load stays below it.

Malformed entries deserve care, since it would be easy to change them by accident. Today `decodeFromString` throws while the set is being mapped, before any comparison. The loader maps the whole set before it returns and catches nothing, so the exception still leaves through `onReceive` with no comparison made. Each entry is still decoded first and logged second, and I keep the "onReceive: " prefix on that message even though the line now lives in another function, because the log text is meant to stay put.

The BSSID can be missing from a `WifiInfo`, so I declare `connectedBssid` as nullable. The equality check then gives the same answer for a null as the direct property read does now. The property is read once, ahead of the loop, instead of only when an SSID fails to match, which makes no difference to the result. The preference file name, the key and the JSON format do not change, so data already saved keeps loading.

The application class and the trusted networks view model start this service by its class, and the view model also asks `isServiceRunning`; none of that is affected. A test should pin down a match by SSID with quotes on the platform side, a match by BSSID alone, a non-match, an absent key, an empty set, and a malformed entry that throws before any comparison is logged. I also bring the comments along, so that the one on `handleVPNConnection` says the SSID arrives without its quotes.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Reads the stored trusted networks, each string being one TrustedNetworkM encoded as JSON.
+     * The list is empty when the key is absent or holds no entries. A malformed entry makes
+     * decodeFromString throw, and the exception reaches the caller.
+     */
+    private fun loadTrustedNetworks(): List<TrustedNetworkM> {
+        val sharedPreference = application.getSharedPreferences("ConfigSharedPreference", MODE_PRIVATE)
+        val trustedNetworkSet = sharedPreference.getStringSet("TRUSTED_NETWORKS", null).orEmpty()
+
+        return trustedNetworkSet.map {
+            val trustedNetworkM = Json.decodeFromString<TrustedNetworkM>(it)
+            Log.d(TAG, "onReceive: $it")
+            trustedNetworkM
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -93,49 +109,42 @@
                 // If context is null, the cast of null to WifiManager throws.
                 val wifiManager = context?.getSystemService(WIFI_SERVICE) as WifiManager
                 val connectionInfo: WifiInfo = wifiManager.connectionInfo
-                // The platform reports SSIDs in quotes, so "\"Home\"" becomes Home.
+                // The platform reports SSIDs in quotes, so "\"Home\"" becomes Home. This is the
+                // only place that strips them; the comparison uses this value.
                 val connectedSsid = connectionInfo.ssid.replace("\"", "")
 
                 Log.d(TAG, "onReceive:connectedSsid -> $connectionInfo ")
 
-                //get SharedPreferences and load wifi list
-                val sharedPreference = application.getSharedPreferences("ConfigSharedPreference", MODE_PRIVATE)
-                // Each stored string is one TrustedNetworkM encoded as JSON; the empty set is the
-                // default when the key is absent.
-                val trustedNetworkSet = sharedPreference.getStringSet("TRUSTED_NETWORKS", mutableSetOf())
+                // A malformed entry makes this throw, which ends handling of this broadcast before
+                // any comparison.
+                val trustedNetworkMS = loadTrustedNetworks()
 
-                // With no stored entries, the method returns before any parsing or comparison.
-                if (trustedNetworkSet == null || trustedNetworkSet.isEmpty()) {
+                // With no stored entries, the method returns before any comparison.
+                if (trustedNetworkMS.isEmpty()) {
                     Log.d(TAG, "onReceive: Trusted network is empty.")
                     return
                 }
 
-                // A malformed entry makes decodeFromString throw, which ends handling of this
-                // broadcast before any comparison.
-                val trustedNetworkMS = trustedNetworkSet.map {
-                        val trustedNetworkM = Json.decodeFromString<TrustedNetworkM>(it)
-                        Log.d(TAG, "onReceive: $it")
-                        trustedNetworkM
-                    }
-
                 handleVPNConnection(
                     trustedNetworkMS = trustedNetworkMS,
-                    wifiInfo = connectionInfo
+                    connectedSsid = connectedSsid,
+                    connectedBssid = connectionInfo.bssid
                 )
             }
         }
 
         /**
          * Entries are checked one by one, so one line is logged per entry: connected to entry A
-         * with entries A and B stored, A logs a match and B logs a non-match. A match needs the
-         * quote-stripped SSID or the raw BSSID to be equal.
+         * with entries A and B stored, A logs a match and B logs a non-match. A match needs
+         * connectedSsid, which arrives without its quotes, or the raw connectedBssid to be equal.
          */
         private fun handleVPNConnection(
             trustedNetworkMS: List<TrustedNetworkM>,
-            wifiInfo: WifiInfo
+            connectedSsid: String,
+            connectedBssid: String?
         ) {
             trustedNetworkMS.forEach { trustedNetworkM ->
-                if (trustedNetworkM.SSID == wifiInfo.ssid.replace("\"", "") || trustedNetworkM.BSSID == wifiInfo.bssid) {
+                if (trustedNetworkM.SSID == connectedSsid || trustedNetworkM.BSSID == connectedBssid) {
                     Log.d(TAG, "Connected to trusted network.")
                 } else {
                     Log.d(TAG, "Connected to trusted non-network.")
